Photos taken for scanning come back as a small, low-resolution thumbnail, and the scan screen makes only one attempt to read a barcode from it. When that single way of separating dark bars from light background fails, for example on a blurry or low-contrast picture, the user is asked to retake the photo at once. A second attempt on the same picture, using a different reading approach, should happen before giving up.

Today `decode` copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, and builds one `BinaryBitmap` on a `HybridBinarizer`. It then gives that single binary image to `MultiFormatReader` with `TRY_HARDER`. If the reader throws `NotFoundException`, the method returns null. `onActivityResult` then shows the "unreadable" toast and leaves the user to retake the photo. For a 160 by 120 thumbnail that is 19200 pixels, turned into black and white exactly one way, and the whole result depends on that one thresholding.

`HybridBinarizer` chooses black or white block by block from local averages. That copes well with uneven lighting, but on a soft, small image the local thresholds can break thin bars apart. ZXing ships a second strategy, `GlobalHistogramBinarizer`, which picks a threshold from the picture's overall histogram. It often succeeds exactly where the local approach fails, and the other way round. The luminance source does not change between the two, because a binarizer only reads from it. So the same `RGBLuminanceSource` can feed both, and the pixel copy still happens only once.

I considered turning the reader itself into the retry point, or adding more decode hints. But `TRY_HARDER` is already set, and the weak spot is the binarization step, not the choice of formats. I also considered retrying only on the caller's side, but `onActivityResult` just needs "text or null", and it should not learn about binarizers. So the fallback stays inside `decode`, whose contract stays the same: it returns the text, or null when none can be read. The single try/catch around the reader moves into a small private helper that takes a `BinaryBitmap`. `decode` then calls it once with the hybrid binarizer, and a second time with the global one only if the first call gave null. The helper keeps the current behaviour of turning `NotFoundException` into null and passing the same `TRY_HARDER` hint. The only other change is the import for `GlobalHistogramBinarizer`.

On a clear thumbnail that the hybrid pass already reads, the result is identical to today: the same text comes back and the second pass never runs. On a thumbnail where the hybrid pass throws `NotFoundException`, today's result is null and the toast. Under the new code the global-histogram pass runs on the same 19200 luminance values. If it finds the code, its text is returned, and the activity finishes with `RESULT_OK` and "PARA_BARCODE_KEY". If it also fails, null comes back and the user sees the same toast as before. The only cost is a second decode attempt on failure, which on a thumbnail this small is cheap next to retaking a photo.

A test should pin down three cases. An image the hybrid pass reads must still give the same text. An image that neither pass reads must still give null rather than an exception. An image the global threshold reads but the hybrid one misses, such as a low-contrast, blurred rendering of a one-dimensional code, must now give its text. Callers that start this activity and read "PARA_BARCODE_KEY" need no change.

@@ -21,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -100,7 +101,21 @@
         // thumbnail gives 19200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer picks black and white block by block, which suits uneven lighting. When
+        // it finds nothing, GlobalHistogramBinarizer gets a second try on the same pixels with one
+        // threshold for the whole picture, which can do better on a blurry, low-contrast thumbnail.
+        String code = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)));
+        if (code == null) {
+            code = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the text of the barcode in the binary picture, or null when none can be read.
+     */
+    private static String decodeBinary(BinaryBitmap binaryBitmap) {
         try {
             // TRY_HARDER makes ZXing spend more time on the image, which helps with a small,
             // low-resolution thumbnail.
